Phone numbers and login codes are only recognised here in their bare form: 11 digits starting with 1, or 4 to 6 digits. Text pasted from contacts or a message often carries a +86 prefix, spaces, hyphens or invisible marks. It then fails even though the number or code is right, and each screen would have to clean it up alone. We want one shared way to turn such text into the bare form, with a clear result when it is not a valid number or code. The existing patterns must keep accepting exactly what they accept today, because screens will move over separately.

Regular_phone and Regular_code describe the final shape of the input, not the shape in which people enter it. Regular_phone is anchored at both ends and wants a 1 followed by exactly ten digits, and its own comment says that a "+86" prefix does not match. Regular_code likewise wants nothing but 4 to 6 digits. That is right for a value about to be sent or stored, but harsh on text that has just been pasted into a field.

I know that the address screen checks the raw text of its phone field against Regular_phone, and that the login screen matches the code against Regular_code. Whether either one trims the text first still has to be checked. In any case nothing beside these two patterns helps with it, so each screen would have to invent its own clean-up, and the versions would probably drift apart.

The obvious shortcut is to loosen the patterns so that they allow an optional prefix and separators. I reject it because a pattern only answers yes or no. A screen that got yes for "+86 138-0000-0000" would go on to use that very string, and whatever receives it probably expects 11 digits. So both patterns keep their text, and I add two methods, normalizePhone and normalizeCode, that return the cleaned value itself. A caller gets the check and the usable string in one step.

Both methods share a first step that drops whitespace, the no-break and ideographic spaces, zero-width and direction marks, round brackets and hyphens. The invisible marks matter most, since a user cannot see why a number that looks perfect is refused. I list the characters explicitly and do not simply drop every non-digit, because that would turn "138a00000000" into a valid number and hide a typing mistake. With a fixed list the letter stays and the result is rejected.

The phone method then removes one leading country code, written as "+86", "0086" or plain "86". Removing the plain form is safe: a number that Regular_phone accepts must start with 1, so none of the three forms can be the start of a good number. Only one prefix goes, so a doubled "+86+86" still fails. The final decision is left to Regular_phone and Regular_code, which are read at the moment of the call, so the rule for what counts as valid stays in one place.

Take "+86 138-0000-0000". Matched directly against Regular_phone it fails at the first character. With normalizePhone the separators go first, which leaves "+8613800000000", then the prefix goes, and the result is "13800000000". For a code, "12 34" fails Regular_code today because of the space, while normalizeCode returns "1234". "123" is too short under both, and normalizeCode returns an empty string for it.

I use the empty string as the answer for anything invalid, null included, so a caller can test isEmpty() without a separate null branch. Neither pattern can match empty text, so the result cannot be mistaken for a real value. Numbers from other countries also come back empty, which agrees with what Regular_phone already accepts. Full-width digits and dots used as separators get no special treatment; I would add them only if they turn out to matter. The comments on the two patterns should point to the new methods, so that someone reaching for a pattern finds the clean-up as well.

Tests should pin down the three prefix forms, a bare number returned as it is, a number wrapped in direction marks, a letter inside the digits, a doubled prefix, and null. For codes, the lengths 3, 4, 6 and 7 cover the bounds, plus one with a space in the middle. It is also worth asserting that Regular_phone itself still refuses "+8613800000000", since screens that use the pattern directly must see no difference.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RalvavexConst {
 
@@ -43,17 +44,29 @@
 
     /**
      * Accepts "1" plus exactly 10 digits, 11 in all. "13800000000" matches; a "+86" prefix does
-     * not.
+     * not. Use normalizePhone to bring typed or pasted text into this form.
      */
     public static String Regular_phone = "^1\\d{10}$";
     /**
-     * Accepts 4 to 6 digits only: "1234" and "123456" match, "123" does not.
+     * Accepts 4 to 6 digits only: "1234" and "123456" match, "123" does not. Use normalizeCode to
+     * bring typed or pasted text such as "12 34" into this form.
      */
     public static String Regular_code = "^[0-9]{4,6}$";
     public static String URL_LOGOUT_SERVICE = "http://agreement.app-docs.example/sup/offline.html";
     public static String URL_SERVICE = "http://agreement.app-docs.example/sup/service.html";
     public static String URL_PRIVACY = "http://agreement.app-docs.example/sup/privacy.html";
     public static String TISHEN_STATUS = "tishen_status";
+
+    /**
+     * Spaces, invisible marks, brackets and hyphens that come along when a number is pasted from
+     * contacts or a message.
+     */
+    private final static Pattern INPUT_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u3000\\u200B-\\u200F\\u202A-\\u202E()\\-]");
+    /**
+     * Country code in front of a phone number. Nothing that Regular_phone accepts starts this way.
+     */
+    private final static Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)");
 
     /**
      * Hosts of the app's own H5 pages. Only an https page on one of them gets the token and device
@@ -67,4 +80,26 @@
         return uri != null && "https".equals(uri.getScheme()) && H5_HOSTS.contains(uri.getHost());
     }
 
+    /**
+     * Turns a typed or pasted phone number into the form Regular_phone accepts:
+     * "+86 138-0000-0000" gives "13800000000". Returns "" when the text is not such a number.
+     */
+    public static String normalizePhone(String input) {
+        String phone = COUNTRY_CODE.matcher(stripSeparators(input)).replaceFirst("");
+        return Pattern.matches(Regular_phone, phone) ? phone : "";
+    }
+
+    /**
+     * Turns a typed or pasted login code into the form Regular_code accepts: "12 34" gives "1234".
+     * Returns "" when the text is not such a code.
+     */
+    public static String normalizeCode(String input) {
+        String code = stripSeparators(input);
+        return Pattern.matches(Regular_code, code) ? code : "";
+    }
+
+    private static String stripSeparators(String input) {
+        return input == null ? "" : INPUT_SEPARATORS.matcher(input).replaceAll("");
+    }
+
 }
